If the first page of the team list cannot be loaded, the team screen stays blank. This happens on a network error, a non-2xx status, or a reply whose code is not 200. Nothing says the load failed, and the user has no way to try again short of leaving and reopening the screen. The member counts stay empty the same way if their request fails.

While no member has been loaded yet, a failure should be shown in place of the empty-team hint. Tapping it should request the team again, including the counts if they never arrived. Later pages should keep their current behaviour.

Today the fragment starts two independent requests when its view is built. loadInfoData fills mDirect and mTotal from the team endpoint. The list, through the ILoadData callback, asks team_list for page currentPage after incrementing it. All three failure paths of loadData do the same thing: a transport failure in onFailure, a non-2xx status, and a 2xx reply whose code is not 200. Each decrements currentPage back and calls mListView.loadComplete(). Nothing else happens. The comments say the same page "is asked for by the next load", and for later pages that works: the list is on screen and the next scroll to the bottom asks again.

For the first page it does not work. The list header and the list are only made visible in the success branch, once mUserList has rows. That strongly suggests both start hidden in the layout, and the same goes for mInfo, which is only ever set to VISIBLE. So if page 1 fails, mTitleBar, mListView and mInfo all stay hidden. The user sees the profile header with possibly empty counts and nothing below it. There is nothing to scroll, and nothing in the fragment ever calls loadData again. This is a real dead end that follows from the code as it stands.

The counts have a milder version of the same gap. The WSCallBack's onFailure is empty and the non-200 branch only logs, so a failed count request leaves mDirect and mTotal at whatever the layout shows. Nothing ever retries them.

What I want is small. While nothing has been loaded, a failure of the list request should be visible, and a tap should retry. mInfo is the natural place for it. It already occupies the spot where the list would be, it is the view shown when the team turns out to be empty, and it is already a TextView. Reusing it means no new view in the layout and no change to the layout file.

mInfo's text comes from the layout, and I don't want to duplicate or guess it in code. So in initView, right after finding mInfo, I keep its current text as mEmptyHint. When the failure hint is taken down again, the original text goes back. If the retry then finds an empty team, the success branch sets mInfo visible exactly as it does today, and the text is the original empty hint.

Two more fields carry the state. mShowingError records that mInfo currently shows the failure and that a tap means "retry". mCountsLoaded is set to true in loadInfoData's success branch, right after the two counts are written. It tells the retry whether the counts also need requesting again. I set it only inside the code == 200 branch, because that is the only place the counts are actually filled.

A new showLoadError method holds the failure display. It returns immediately when mUserList already has rows. In that case the list is visible and the existing "next scroll asks again" behaviour is the right one, so later pages are untouched. Otherwise it sets mShowingError, puts "加载失败，点击重试" into mInfo and makes mInfo visible. The text is Chinese like the other user-facing strings in this class, such as the "事业号" and "直推" templates.

I call showLoadError from each of the three failure paths, right after the existing currentPage-- and mListView.loadComplete(). Order matters only in that the page counter must already be back to the failed page when the user taps. Putting the call last keeps that obvious. The onFailure path already runs its work inside ThreadUtils.runOnUiThread, and the two response paths are inside the Runnable passed to it, so every touch of mInfo happens on the UI thread.

The retry is a retryLoad method attached to mInfo with a plain View.OnClickListener, the same anonymous-class style the file uses for the item click listener. It does nothing unless mShowingError is set. That matters because setting a click listener makes mInfo clickable even when it shows the ordinary empty-team hint, and tapping that hint should stay a no-op. When a failure is shown, retryLoad clears the flag, hides mInfo, restores mEmptyHint and calls loadInfoData only if mCountsLoaded is still false. Then it calls loadData. Hiding mInfo before the request also means a second tap cannot start a parallel request while the first is in flight. The hint only comes back through another failure.

I considered a few alternatives. One is retrying automatically, say on a timer or from onResume, but that can loop against a failing server with no user intent behind it. Another is resetting currentPage and mUserList to restart from scratch, but that is unnecessary: the failure paths already roll currentPage back, so loadData naturally asks for the right page. A third is routing the retry through mListView instead, but while the list is hidden it cannot receive a scroll or tap.

mHasMore needs no care. It is only written in the success branch, so after a failed first page it is still true, and loadData's early return for "no more" does not swallow the retry.

An example makes the difference concrete. Suppose the first request throws an IOException. Today currentPage goes 1 → 0, loadComplete runs, and the screen below the header stays blank for good. With the new code, currentPage also goes 1 → 0, then showLoadError finds mUserList empty and shows the failure text in mInfo. A tap hides it and calls loadData, which increments currentPage to 1 and requests team_list?page=1 again. If the count request had also failed, the tap re-runs loadInfoData too.

A second example shows that later pages keep their behaviour. With 10 rows loaded, page 2 returns a 500. currentPage goes 2 → 1 and loadComplete runs, as today, and showLoadError returns at once because mUserList.size() is 10. No hint appears, and the next scroll asks for page 2 again.

Callers and tests are unaffected. Successful flows are untouched: the program's test waits for mUserList to reach 10, calls loadData, then waits for 13, and it checks the footer count after loading. None of that passes through the failure branches, and mUserList keeps its name and type. I also update the two comments that describe what happens to a failed page, and the class comment, so they mention the hint.

A test should pin down several things. First, a failing first page, by IOException, by a non-2xx status or by code != 200, makes mInfo visible with the failure text, and a click then loads page 1 and reveals the list. Second, a click on the ordinary empty-team hint starts no request. Third, a failing page 2 after 10 rows leaves mInfo hidden. Fourth, the counts are requested again on retry only when their first request did not succeed.

@@ -5,7 +5,8 @@
  * through TeamUserItemAdapter. loadData is the ILoadData callback given to the list; it requests
  * the next team_list page with OkHttp, appends the rows on the UI thread and uses currentPage and
  * mHasMore to track paging. Tapping a row opens that member's profile screen by name through
- * TUICore.
+ * TUICore. While no member has been loaded, a failed request shows a hint in place of the
+ * empty-team text, and tapping it requests the page (and the counts, if they never arrived) again.
  */
 package com.tencent.qcloud.tim.demo.profile;
 
@@ -87,6 +88,19 @@
     private int currentPage = 0;
     //是否还有更多
     private boolean mHasMore = true;
+    /**
+     * Text of mInfo as laid out, shown when the team is empty; kept so the hint can be restored
+     * after mInfo has shown a load failure.
+     */
+    private CharSequence mEmptyHint;
+    /**
+     * Whether mInfo currently shows a load failure, so that a tap on it retries.
+     */
+    private boolean mShowingError = false;
+    /**
+     * Whether the direct and total counts have been filled from a successful reply.
+     */
+    private boolean mCountsLoaded = false;
 
     /**
      * 团队列表组件
@@ -111,6 +125,7 @@
         mNickName = mBaseView.findViewById(R.id.my_team_nickName);
         mAccount = mBaseView.findViewById(R.id.my_team_account);
         mInfo = mBaseView.findViewById(R.id.my_team_info);
+        mEmptyHint = mInfo.getText();
         mDirect = mBaseView.findViewById(R.id.my_team_push_direct);
         mTotal = mBaseView.findViewById(R.id.my_team_total);
         mTitleBar = mBaseView.findViewById(R.id.my_team_list_head);
@@ -161,6 +176,15 @@
         });
 
         mListView.setInterface(this);
+
+        // While nothing has been loaded the list stays hidden and cannot be scrolled, so a failed
+        // first page is retried from the hint in mInfo instead.
+        mInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     private void setUserInfo(V2TIMUserFullInfo info) {
@@ -171,6 +195,36 @@
             GlideEngine.loadImage(mAvatar, Uri.parse(info.getFaceUrl()));
         }
         mNickName.setText(info.getNickName());
+    }
+
+    /**
+     * Shows a load failure in mInfo while no member has been loaded; once rows exist the list is
+     * visible and the next scroll asks for the failed page again.
+     */
+    private void showLoadError() {
+        if (mUserList.size() > 0) {
+            return;
+        }
+        mShowingError = true;
+        mInfo.setText("加载失败，点击重试");
+        mInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from a tap on mInfo; does nothing unless a failure is shown. Requests the counts
+     * again if they never arrived, and the page that failed.
+     */
+    private void retryLoad() {
+        if (!mShowingError) {
+            return;
+        }
+        mShowingError = false;
+        mInfo.setVisibility(View.GONE);
+        mInfo.setText(mEmptyHint);
+        if (!mCountsLoaded) {
+            loadInfoData();
+        }
+        loadData();
     }
 
     /**
@@ -190,6 +244,7 @@
                             // teamCount 12 shows "团队：12人".
                             mDirect.setText(String.format("直推：%d人",bean.data.directCount));
                             mTotal.setText(String.format("团队：%d人",bean.data.teamCount));
+                            mCountsLoaded = true;
                             // The refreshed token from the reply replaces the stored one for later
                             // requests.
                             if (!TextUtils.isEmpty(bean.refreshToken)){
@@ -235,10 +290,12 @@
             public void onFailure(Call call, IOException e) {
                 System.out.println(e.getMessage());
                 Log.d("失败", "获取团队列表败");
-                // On the UI thread, as the reply below; the same page is asked for by the next load.
+                // On the UI thread, as the reply below; the same page is asked for by the next load,
+                // or by a tap on the failure hint while nothing has been loaded.
                 ThreadUtils.runOnUiThread(() -> {
                     currentPage--;
                     mListView.loadComplete();
+                    showLoadError();
                 });
             }
 
@@ -251,7 +308,8 @@
                     @Override
                     public void run() {
                         // Only 2xx responses are parsed; other statuses, like a code other than
-                        // 200, end the loading and leave the page to the next load.
+                        // 200, end the loading and leave the page to the next load, or to a tap
+                        // on the failure hint while nothing has been loaded.
                         if (response.code() >= 200 && response.code() < 300) {
                             //成功
                             Log.d("成功", String.format("%s", response.code()));
@@ -289,10 +347,12 @@
                                 Log.d("code != 200 返回结果:", String.valueOf(result.msg));
                                 currentPage--;
                                 mListView.loadComplete();
+                                showLoadError();
                             }
                         } else {
                             currentPage--;
                             mListView.loadComplete();
+                            showLoadError();
                         }
                     }
                 });
